Turning the adhan sound on or off only affects the default. Alarms that are already saved carry their own sound choice, so someone who silences the adhan can still hear it until the schedule is rebuilt. We need a way to switch the sound of saved alarms, either for every prayer or only for chosen ones such as fajr. Only alarms still to come should change, and a channel we did not pick must be kept. The caller must learn which alarms changed, so it can set them again. The default and existing calls should behave as today.

The sound choice lives in two places: a default that belongs to the whole store, and a flag on each saved alarm. The header says that fromJson fills in a missing adhanSound from the default, so the default matters only when an entry has no flag of its own. The comment in replaceAll states the consequence: toJson always writes adhanSound, so alarms saved there keep their choice if the default changes later.

That is sensible protection for alarms whose sound was chosen on purpose, but it leaves a gap. MainActivity calls setSoundDefault with the user's choice, and nothing in the store then carries that choice over to what is already saved. Take a fajr alarm saved with adhanSound true on channel "prayer_adhan_custom_sound". After the default becomes false, reading it back still gives true and the same channel, because both keys are present in the JSON. The only route today is to rebuild alarm objects by hand and pass the full list to replaceAll.

I could make a change of default rewrite the saved alarms by itself. I decide against it, because existing callers would get a new side effect, and the documented promise in replaceAll would be broken. A separate operation, setStoredSound, keeps the two questions apart: what an alarm without a choice gets, and what the saved alarms should do now. A settings screen that wants both can call both.

The flag alone is not enough. Each alarm also holds a channelId, and on current Android versions the notification channel carries the sound, so an alarm with adhanSound false left on the adhan channel would probably still be heard. The pairing between flag and channel already exists inside fromJson, but only for an empty channelId, and the primary constructor repeats the audible name as its default. I want that pairing in one small helper used both when reading and when switching, with the two names held as constants.

Switching one alarm therefore belongs on Alarm itself, as withSound. It returns a copy with the new flag and, if the alarm sits on one of the two known channels, the channel that matches. I test for membership of those two names rather than asking whether the present channel matches the present flag. The constructor permits a mismatch: adhanSound false with channelId left out gives the audible channel. Asking such an alarm to be silent should move it to "prayer_adhan_silent", and the membership test does that where a comparison with the old flag would leave it alone.

An alarm on any other channel keeps it. Whoever built that alarm passed the name deliberately, and this store has no silent counterpart to offer. The flag still changes, so the stored choice is right, but whether the notification is heard then depends on that channel. I prefer this to overwriting a value the store did not pick.

The selection by prayer is an optional set of prayerKey values. Null means every prayer, which suits a general switch, and a set with "fajr" touches only that one. An empty set selects nothing, which is the literal reading and safer than treating it as everything. Keys are compared exactly as stored, so an unknown key simply matches no alarm. A set rather than a single key lets a screen with several checkboxes do its work in one write.

Time matters because of what the caller does next. PrayerAlarmScheduler goes through futureAlarms when it works on alarms still ahead, and an alarm already due should not be handed back as something to set again, since the platform would probably fire it at once. So only alarms with epochMillis greater than nowMillis are switched. With nowMillis at 1000 and two audible fajr alarms at 1000 and 2000, silencing fajr leaves the first exactly as it is and gives the second adhanSound false and "prayer_adhan_silent". The result holds only the second.

Returning the changed alarms, rather than nothing or a count, is deliberate. An alarm already registered with the system probably carries its own copy of the title, channel and flag, so rewriting the preferences does not by itself alter what will sound. The store has no business scheduling, but it can say precisely which entries need it. The caller still has to do that step, and how the scheduler fills its intents should be checked when the setting is wired up.

Deciding what changed can rest on the equality of the data class. withSound on an alarm that already has the requested flag and channel gives an equal copy, so it is not reported. If no alarm changes, the store skips the write altogether and returns an empty list. When something does change, replaceAll writes the whole list in its existing order, the same read and rewrite the header describes for remove. One side effect is worth knowing: an older entry without a flag is then saved with the value it was read with, as any rewrite already does.

Compatibility looks straightforward. No JSON key or preference key changes, and the two channel names keep their exact text, so saved data reads as before. The constructor default still evaluates to "prayer_adhan_custom_sound", which the positional Alarm construction in PrayerAlarmSchedulerTest relies on. The header needs rewording because a third function now reads through getAll, and the replaceAll comment should point to the deliberate way of changing a saved choice.

Tests should pin the boundary at nowMillis, the filter by prayer with another prayer left untouched, and the mismatched alarm moving to the silent channel. They should also cover a foreign channel surviving with only its flag changed, a repeated call returning an empty list, and soundDefault staying the same afterwards. Silencing and then restoring an alarm on the adhan channel should give back an alarm equal to the first, which checks both directions of the pairing at once.

@@ -2,8 +2,9 @@
  * Stores scheduled prayer alarms and two notification flags in one private SharedPreferences file.
  * All alarms are kept as a single JSON array string. replaceAll serialises each Alarm with toJson,
  * and getAll parses them back with fromJson, filling in a missing adhanSound from the stored sound
- * default. futureAlarms and remove both read through getAll, and remove writes its result back
- * with replaceAll, so every change rewrites the whole array.
+ * default. futureAlarms, setStoredSound and remove all read through getAll, and the last two write
+ * their result back with replaceAll, so every change rewrites the whole array. setSoundDefault
+ * touches only the default; setStoredSound changes the sound of alarms that are already saved.
  */
 package com.lannefen.religious_library
 
@@ -18,6 +19,11 @@
     private const val KEY_ENABLED = "prayer_notifications_enabled"
     private const val KEY_SOUND_DEFAULT = "prayer_adhan_sound_default"
 
+    // The two notification channels this store chooses between. An alarm on any other channel was
+    // put there on purpose by whoever created it.
+    private const val CHANNEL_ADHAN = "prayer_adhan_custom_sound"
+    private const val CHANNEL_SILENT = "prayer_adhan_silent"
+
     data class Alarm(
         val id: String,
         val requestCode: Int,
@@ -31,7 +37,7 @@
         val payload: String,
         val scheduleMode: String,
         val adhanSound: Boolean = true,
-        val channelId: String = "prayer_adhan_custom_sound",
+        val channelId: String = CHANNEL_ADHAN,
     ) {
         fun toJson(): JSONObject = JSONObject()
             .put("id", id)
@@ -48,7 +54,23 @@
             .put("adhanSound", adhanSound)
             .put("channelId", channelId)
 
+        /**
+         * Returns this alarm with the adhan switched on or off. The channel follows the flag, even
+         * if the two disagreed before, because the channel carries the sound on current Android
+         * versions. A channel other than the two known to this store is kept.
+         */
+        fun withSound(enabled: Boolean): Alarm {
+            val knownChannel = channelId == CHANNEL_ADHAN || channelId == CHANNEL_SILENT
+            return copy(
+                adhanSound = enabled,
+                channelId = if (knownChannel) channelFor(enabled) else channelId,
+            )
+        }
+
         companion object {
+            private fun channelFor(adhanSound: Boolean): String =
+                if (adhanSound) CHANNEL_ADHAN else CHANNEL_SILENT
+
             // A missing key falls back to the optX default (empty string, 0 or false), with two
             // exceptions. adhanSound takes soundDefault only when its key is absent, and channelId
             // is derived when empty. Example: {"adhanSound":false} with no channelId gives the
@@ -68,9 +90,7 @@
                     payload = json.optString("payload"),
                     scheduleMode = json.optString("scheduleMode"),
                     adhanSound = adhanSound,
-                    channelId = json.optString("channelId").ifEmpty {
-                        if (adhanSound) "prayer_adhan_custom_sound" else "prayer_adhan_silent"
-                    },
+                    channelId = json.optString("channelId").ifEmpty { channelFor(adhanSound) },
                 )
             }
         }
@@ -108,10 +128,42 @@
         }
     }
 
+    /**
+     * Switches the adhan sound of alarms that are already saved. With prayerKeys null every prayer
+     * is included, otherwise only alarms whose prayerKey is in the set; an empty set selects none.
+     * Alarms due at or before nowMillis are left alone, and so is the sound default.
+     *
+     * Returns the alarms that changed, in saved order and with their new values. This only updates
+     * the store, so the caller has to schedule the returned alarms again for the change to reach
+     * alarms already set with the system.
+     */
+    fun setStoredSound(
+        ctx: Context,
+        enabled: Boolean,
+        prayerKeys: Set<String>? = null,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): List<Alarm> {
+        val changed = mutableListOf<Alarm>()
+        val next = getAll(ctx).map { alarm ->
+            val selected = prayerKeys == null || alarm.prayerKey in prayerKeys
+            val isFuture = alarm.epochMillis > nowMillis
+            val updated = if (selected && isFuture) alarm.withSound(enabled) else alarm
+            if (updated != alarm) {
+                changed.add(updated)
+            }
+            updated
+        }
+        if (changed.isNotEmpty()) {
+            replaceAll(ctx, next)
+        }
+        return changed
+    }
+
     fun replaceAll(ctx: Context, alarms: List<Alarm>) {
         val array = JSONArray()
         // toJson always writes adhanSound, so alarms saved here keep their sound choice if the
-        // default changes later. The list order is preserved.
+        // default changes later; setStoredSound is the way to change it. The list order is
+        // preserved.
         alarms.forEach { array.put(it.toJson()) }
         prefs(ctx).edit().putString(KEY_ALARMS, array.toString()).apply()
     }
